The file name search in the PDF picker is too literal and does not last. It finds a file only if the typed text appears in the name exactly, with the same capitals and in one unbroken run, so "unit3 math" misses "Math Unit3.pdf". Whatever was typed also stops counting when the background scan finishes, because the full list comes back while the search text is still in the box. Let the search ignore case, accept several words in any order, and stay in force when the scan's results arrive. An empty box must still list every file.

The search lives in onTextChanged. For each entry of totList it asks whether file.getName().contains(s), collects the hits in searchList and hands that to the adapter. This is a plain substring test on the raw text, so capitals and spacing have to agree with the name on disk. People picking a PDF tend to remember a word or two from the name, rarely its exact spelling, and on a phone keyboard capitals are a nuisance.

The second weakness is in the handler. When its message arrives it takes the new list from msg.obj if there is one, and then calls mAdapter.refresh(totList) without looking at the search box. The scan runs in the background, so the user can well be typing by then. The narrowed list is then swapped for the full one although the box still holds the query, and only another keystroke narrows it again. The same happens when the scan brings no list, since the refresh depends only on totList having entries.

The second problem comes from the filter being written inside the text listener, where the handler cannot use it. I move the matching into a private method, findByName, which takes the query and returns the matching files from totList. The listener passes it s and the handler passes it the current text of etFileName. I considered remembering the last query in a field, but the box already holds that text, and a second copy would only be one more thing to keep in step.

For the matching itself, I lower-case the query and split it into words at runs of whitespace, then require each word to occur somewhere in the lower-cased name. Requiring all words rather than any of them means that typing more always narrows the list, which is what a search box is expected to do. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I does not become a plain i. The screen's texts are Chinese, so users probably type the full-width space as well, and since \s does not cover it I name it in the pattern.

Take a file called "Math Unit3.pdf". With the query "math", the present test looks for a lower-case m, does not find it and drops the file; with the new one the name becomes "math unit3.pdf" and matches. With "unit3 math", the present test looks for that whole run of characters and fails, while the new one checks "unit3" and "math" separately and keeps the file. If "math" is in the box when the scan's message is handled, today every file appears again; afterwards only the matching ones are shown.

The blank cases need care because split is particular about them. An empty query gives an array with one empty string, which every name contains, so all files are listed as before. A query of spaces only gives an empty array, so no word can fail and again everything is listed; today a single space hides every name without a space in it. A leading space yields an empty first word, which is harmless, so I need no separate trimming.

Ordinary queries that find a file today still find it, because a name that contains the whole text also contains each of its words. Some queries will return more files than before, which is the purpose. The order of totList is kept, the list itself is not modified, and the toast for having no PDF files at all stays where it is. The comment in the listener that calls the match case-sensitive becomes false, so I rewrite it.

A test should pin down the mixed-case query, the reversed words, a query where only one of two words occurs, the empty and the blank-only query, and words split by a full-width space. The handler deserves its own case: put text in the box, deliver message 0 with a fresh list, and check that the adapter holds only the matching files. The same check with a message that carries no list covers the other branch.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativePdfActivity extends BaseActivity {
     @BindView(R.id.rv_file_pick)
@@ -91,7 +92,9 @@
                 totList = (List<NormalFile>) msg.obj;
             }
             if (totList != null && totList.size() > 0) {
-                mAdapter.refresh(totList);
+                // The user may already have typed a search while the scan was running, so the
+                // text in the box is applied to the new list as well.
+                mAdapter.refresh(findByName(etFileName.getText()));
                 llNoContent.setVisibility(View.GONE);
             }
         }
@@ -174,17 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the file name. An empty query
-                // matches every file, so clearing the box restores the full list. The filtered
-                // list goes only to the adapter; totList is left unchanged.
+                // An empty query matches every file, so clearing the box restores the full list.
+                // The filtered list goes only to the adapter; totList is left unchanged.
                 if (totList != null && totList.size() > 0) {
-                    List<NormalFile> searchList = new ArrayList<>();
-                    for (NormalFile file : totList) {
-                        if (file.getName().contains(s)) {
-                            searchList.add(file);
-                        }
-                    }
-                    mAdapter.refresh(searchList);
+                    mAdapter.refresh(findByName(s));
                 } else {
                     ToastUtils.toast(NativePdfActivity.this, "本地无PDF文件");
                 }
@@ -195,6 +191,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the files of totList whose name contains every word of the query, in list order.
+     * Words are separated by whitespace, the full-width space included; they may occur in any
+     * order and case is ignored. A query without words matches every file. The result is always
+     * a new list.
+     */
+    private List<NormalFile> findByName(CharSequence query) {
+        String[] words = query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<NormalFile> searchList = new ArrayList<>();
+        for (NormalFile normalFile : totList) {
+            if (containsAllWords(normalFile.getName().toLowerCase(Locale.ROOT), words)) {
+                searchList.add(normalFile);
+            }
+        }
+        return searchList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
